Asking the helper for the connected device before a command invoker is available currently blows up with a NullPointerException, although "no device" is already an answer callers can get. It is just as fragile the other way round: creating one more helper without an invoker wipes the shared one, so helpers that worked a moment ago stop working. A request without an invoker should log a warning and return null, and a helper created without an invoker should log a warning and leave the shared one alone. Clearing it deliberately through setInvoker must still work.

The invoker lives in a static field, so it belongs to the class and not to the helper that received it. The constructor hands its argument straight to setInvoker, which stores it without looking at it. prepareDeviceConnection then calls invoke on that field directly. Nothing between the two checks that an invoker is there; the only protection is the header remark that it must be set before prepareDeviceConnection runs.

That leaves two ways into the same failure. The first is a request that arrives while the field is still null, either because nothing has set it or because someone has cleared it. The second is less obvious: a constructor call with null overwrites a good invoker, and because the field is shared, the damage lands on every other helper as well. The object that breaks may have been built correctly and never touched since.

Take a concrete sequence. Helper one is built with invoker A, then helper two is built with null. Under the present lines the field goes from A to null, and prepareDeviceConnection on helper one builds its GetSelectedDevice and then throws a NullPointerException at the invoke call. Under the new lines the second constructor logs a warning and the field stays at A, so helper one runs its selection through A, and so does helper two. If no helper was ever given an invoker, the present lines throw at the same spot, while the new ones log a warning and return null before a GetSelectedDevice is even created.

Returning null is the right answer for the missing invoker because the header already promises the picked device or null. A caller that copes with no device being selected needs nothing new to cope with this case. Throwing an IllegalStateException would be more explicit, but it would only swap one unchecked exception for another at a point where the method already has a way to say there is no device. The warning keeps the two situations distinguishable for whoever reads the log.

For the constructor I considered rejecting null outright. The Activator creates its helper with new VCIDeviceObjectHelper(commandInvoker), and I still have to check whether that variable can be null during startup. If it can, an exception there would turn a late invoker into a failed start, which is worse than what happens today. Ignoring the null and warning keeps construction succeeding, and a later setInvoker call with a real invoker makes that helper usable without rebuilding it.

Moving the invoker into an instance field would also stop helpers from disturbing each other, but it changes what setInvoker means. It is a public static method that today reaches every instance, and other code may rely on that. I keep the sharing as it is and only stop an absent argument from counting as a replacement. setInvoker itself stays literal, so passing null to it still clears the field; that is an explicit act, probably useful on shutdown, and it now leads to a null device instead of an exception. The price is that a null passed to the constructor no longer clears anything, so getInvoker goes on returning the previous invoker, even one whose owner may be gone. Anyone who wants it cleared has to say so through setInvoker.

There is also a small race to avoid. Both accessors are synchronized, yet prepareDeviceConnection reads the field without the lock. Checking the field for null and then reading it again for the call would leave a gap in which another thread could clear it. So I read it once through getInvoker into a local variable and use that local for both the check and the invoke call. A selection that has started then finishes on the invoker it started with, even if the shared one is replaced meanwhile. I do not hold the lock during the selection, since that would block setInvoker for as long as the device manager command takes.

The comments have to follow. The header says that constructing any instance replaces the invoker and that it must be set beforehand, and both statements stop being true. The constructor, setInvoker and getInvoker get short descriptions of how null is treated, because the constructor and the setter now differ on purpose and that would otherwise look like an oversight. The return description of prepareDeviceConnection names the null results.

Tests should pin the difference between the two entry points: after setInvoker with a stub, constructing with null leaves getInvoker returning that stub, while setInvoker(null) makes it return null. With the field cleared, prepareDeviceConnection returns null and does not throw. A constructor call with a second, real invoker must still replace the first for all instances. Since the field is static, each test has to reset it, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Answers requests for the connected device object by running a USB-preferring device selection
  * through the device manager command and returning the device it picked, or null. The invoker sits
- * in a static field, so constructing any instance or calling setInvoker replaces the invoker for
- * every instance. It must be set before prepareDeviceConnection runs. getDevice only delegates to
- * prepareDeviceConnection.
+ * in a static field, so constructing an instance with an invoker or calling setInvoker replaces the
+ * invoker for every instance. Constructing an instance with null leaves the shared invoker as it
+ * is; only setInvoker can clear it. While no invoker is set, prepareDeviceConnection runs no
+ * selection and returns null. getDevice only delegates to prepareDeviceConnection.
  */
 package com.melbevan.fdt.services.deviceselection.vcmii;
 
@@ -27,16 +28,38 @@
     
     private static CommandInvoker invoker;
     
+    /**
+     * Creates a helper and shares the given invoker with every instance.
+     * 
+     * @param cmdinvoker
+     *            invoker to share; null keeps the invoker that is already set, so that
+     *            one incomplete helper does not disable the others.
+     */
     public VCIDeviceObjectHelper(CommandInvoker cmdinvoker) {
     
-        setInvoker(cmdinvoker);
+        if (cmdinvoker != null) {
+            setInvoker(cmdinvoker);
+        } else {
+            LOG.warn("Helper created without a command invoker, keeping the shared invoker");
+        }
     }
     
+    /**
+     * Replaces the invoker shared by every instance.
+     * 
+     * @param cmdinvoker
+     *            invoker to share, or null to clear it.
+     */
     public static synchronized void setInvoker(CommandInvoker cmdinvoker) {
     
         VCIDeviceObjectHelper.invoker = cmdinvoker;
     }
     
+    /**
+     * Returns the invoker shared by every instance.
+     * 
+     * @return the shared invoker, or null while none is set.
+     */
     public static synchronized CommandInvoker getInvoker() {
     
         return VCIDeviceObjectHelper.invoker;
@@ -46,18 +69,27 @@
      * Prepares the J2534 device connection with its saved
      * parameters.
      * 
-     * @return Device whose connection requested.
+     * @return Device whose connection requested, or null when no device was
+     *         selected or no command invoker is set.
      */
     public Device prepareDeviceConnection() {
         
         Device vciDevice = null;
+        
+        // Read the shared invoker only once: another thread may replace or clear it while the
+        // selection is running.
+        CommandInvoker currentInvoker = getInvoker();
+        if (currentInvoker == null) {
+            LOG.warn("No command invoker is set, device selection is skipped");
+            return null;
+        }
         
         try {
             // true accepts the first attached USB device whatever its serial number; a wireless
             // device is used only when no USB device is found and its serial matches the preferred
             // one.
             GetSelectedDevice selectedDevice = new GetSelectedDevice(true);
-            invoker.invoke(new GetDeviceManager(selectedDevice));
+            currentInvoker.invoke(new GetDeviceManager(selectedDevice));
             LOG.info("GetSelectedDevice" + selectedDevice.toString());
             // The selection result is read from the accessor object after invoke returns; it is
             // null when nothing was selected.
